Every time the selected address on the order screen is assigned, the address section searches the fragment's view tree again for every widget it touches, and for some widgets it searches twice in the same redraw. These searches run on the main thread and give the same answers for as long as the same view is on screen. Repeated assignments against one view should not repeat them. What the section shows and does must stay as it is, redraws must still work after the fragment's view is recreated, and a destroyed view must not be kept in memory.

`afterChange` runs on every assignment, and each statement in it that touches a widget starts from `fragment.requireView().findViewById`. `findViewById` walks the view hierarchy depth first until it meets the id, so its cost grows with the size of the order layout and with how late the widget sits in it. An empty address costs five of these walks, because `addAddress` is looked up once for `visible()` and again for `click`. A filled address costs six, because `addressLayout` is looked up twice in the same way.

None of that work depends on the address. The ids are fixed, and the widgets behind them stay the same while the fragment keeps the same root view. The smallest remedy would be local variables inside `afterChange`, but they would only remove the duplicate lookup in each branch, leaving four walks for an empty address and five for a filled one, on every assignment. I want the lookups done once per root view, so I put the seven widgets into a small private class, `AddressViews`, which finds them all in its constructor.

The real question is where to keep that object. `selectedAddress` is delegated to an `OrderAddressObservable` that receives the fragment itself, so the delegate lives as long as the fragment, while a fragment's view can be destroyed and created again. Lazy fields in the delegate would therefore point at the old widgets after a recreation, and the new screen would never be updated. Remembering the root and comparing it on each assignment would fix the stale widgets, but the delegate would still hold a dead hierarchy while the fragment waits on the back stack, which probably happens when the user goes to the address list.

Storing the object as a tag on the root view avoids both problems. The holder is then reachable through the very view it describes, so it goes away together with that view, and a fresh root has no tag and gets its own holder. `setTag` with a key requires an application resource id, and `R.id.addressLayout` already is one, so no new resource is needed. I read the tag with `as?`, so a missing tag simply leads to a new lookup. Something else in the app could use the same key on this root, which is unlikely but worth a quick search.

Take three assignments against one root: an empty address, then a filled one named "Ann", then a filled one named "Bob". Today they cost five, six and six walks, seventeen in total. With the holder, the first assignment does seven lookups and the other two do none, while the name field still reads "Ann" and then "Bob". If the view is recreated before "Bob" is assigned, that assignment does seven lookups on the new root and writes to the new widgets. A root that sees only one assignment pays slightly more than today, seven lookups instead of five or six, and I accept that because the gain comes with the second assignment.

I leave the `click` registrations inside their branches. Setting a listener is cheap next to a tree walk, and keeping them there means each branch wires its widget exactly when it does now. One difference is that a layout lacking, say, `name` would fail on the first assignment even when the address is empty, whereas now it fails only once a filled address arrives. Such a layout is already broken for this screen, so failing earlier is no loss. `requireView()` is still called before any widget is touched, so an assignment without a view fails as it does today.

A test should assign an empty and then a filled address on one root and check visibility, the disabled submit button and the three texts. It should then give the fragment a new view, assign again, and check that the new widgets change. Counting lookups through a custom root view would pin down the gain itself, by showing that a second assignment on the same root starts none from this class.

@@ -6,6 +6,7 @@
  */
 package com.gallavio.features.presentation.order
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gallavio.R
@@ -26,12 +27,13 @@
      */
     override fun afterChange(property: KProperty<*>, oldValue: OrderAddressInfo, newValue: OrderAddressInfo) {
         val addressInfo = newValue
+        val views = addressViews(fragment.requireView())
 
         if (addressInfo.isEmpty()) {
-            fragment.requireView().findViewById<DrawableButton>(R.id.addAddress).visible()
+            views.addAddress.visible()
             // The button goes to the address list when saved addresses exist, and otherwise
             // straight to the add-address form.
-            fragment.requireView().findViewById<DrawableButton>(R.id.addAddress).click {
+            views.addAddress.click {
                 if (fragment.addresses.isNotEmpty()) {
                     fragment.navigator.toAddressListFragment(fragment)
                 } else {
@@ -39,22 +41,22 @@
                 }
             }
 
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.addressLayout).gone()
+            views.addressLayout.gone()
 
-            fragment.requireView().findViewById<AppCompatTextView>(R.id.addressHint).gone()
+            views.addressHint.gone()
             // Without an address, the order cannot be submitted.
-            fragment.requireView().findViewById<AppCompatTextView>(R.id.submitButton).isEnabled = false
+            views.submitButton.isEnabled = false
         } else {
-            fragment.requireView().findViewById<DrawableButton>(R.id.addAddress).gone()
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.addressLayout).visible()
+            views.addAddress.gone()
+            views.addressLayout.visible()
 
-            fragment.requireView().findViewById<ConstraintLayout>(R.id.addressLayout).click {
+            views.addressLayout.click {
                 fragment.navigator.toAddressListFragment(fragment)
             }
 
-            fragment.requireView().findViewById<AppCompatTextView>(R.id.name).text = addressInfo.name
-            fragment.requireView().findViewById<AppCompatTextView>(R.id.phoneNumber).text = addressInfo.phoneNumber
-            fragment.requireView().findViewById<AppCompatTextView>(R.id.address).text = addressInfo.address()
+            views.name.text = addressInfo.name
+            views.phoneNumber.text = addressInfo.phoneNumber
+            views.address.text = addressInfo.address()
 
             fragment.checkSupportDistribution(addressInfo.id)
         }
@@ -62,4 +64,23 @@
         // Freight is recalculated on every assignment, whether the address is empty or filled.
         fragment.updateOrderFreight()
     }
+
+    /**
+     * The widgets are kept as a tag on the root view, not in this delegate, because the delegate
+     * outlives the fragment's view. A recreated view has no tag and is searched afresh.
+     */
+    private fun addressViews(root: View): AddressViews =
+        root.getTag(R.id.addressLayout) as? AddressViews
+            ?: AddressViews(root).also { root.setTag(R.id.addressLayout, it) }
+
+    /** Widgets of the address section, looked up once per root view. */
+    private class AddressViews(root: View) {
+        val addAddress: DrawableButton = root.findViewById(R.id.addAddress)
+        val addressLayout: ConstraintLayout = root.findViewById(R.id.addressLayout)
+        val addressHint: AppCompatTextView = root.findViewById(R.id.addressHint)
+        val submitButton: AppCompatTextView = root.findViewById(R.id.submitButton)
+        val name: AppCompatTextView = root.findViewById(R.id.name)
+        val phoneNumber: AppCompatTextView = root.findViewById(R.id.phoneNumber)
+        val address: AppCompatTextView = root.findViewById(R.id.address)
+    }
 }
